The events module's experiment table accepts contradictory entries without complaint. If someone adds an experiment by copying an existing entry and forgets to change its name or its experiment class, the module still loads, and the table either holds two conflicting entries or quietly ends up one short. The mistake then surfaces only as an experiment behaving oddly. A table in which two entries share a name or an experiment class should be refused as soon as the module's specifications are loaded, with an error that says what was repeated. The four current experiments must come out exactly as today.

The specifications are a single static ImmutableSet, written as one long expression: four builder chains passed straight to ImmutableSet.of. Nothing between the literals and the finished set looks at how the entries relate to one another. The comment above the field states the rule that matters, namely that each name equals the string its experiment class returns from getName, but the code enforces no part of it. With all four chains on one line, a copied entry with one part left unchanged is easy to miss in review.

It is tempting to think the set already covers this, since a set holds no duplicates. It only compares whole specifications, though. Two entries with the same name and different classes are different specifications, so both stay. If an entry is repeated in full, the outcome depends on whether QuickExperimentSpecification defines equality by value, which still has to be checked: either both copies stay, or ImmutableSet.of drops one silently. None of these outcomes tells the author that something is wrong.

Take a fifth entry named fb4a_create_privacy_lock but pointing at a new experiment class. Under the present lines the class loads and the set has five elements, two of them claiming one name; whichever code looks experiments up by name probably picks one of them by accident of order. Under the new lines, building the set stops at the second use with an IllegalStateException reading "Quick experiment name or class declared twice: fb4a_create_privacy_lock". With the four entries as they stand, all four names and all four classes differ, so every claim succeeds and the set has the same four elements in the same order.

The class needs the same treatment as the name. Because a name has to match what its class returns from getName, one class cannot properly serve two names. If EventsCreateSplitExperiment appeared under both fb4a_create_privacy_lock and some new name, at least one of those entries would break the rule in the comment. Refusing a repeated class therefore catches the other half of the copying slip without rejecting anything legitimate.

I considered walking the finished set and comparing names there. That comes too late for a fully repeated entry, which may already have been merged, and it relies on reading values back out of the specification. Checking the values on their way into the builder avoids both problems. A small generic method, claim, records a value and hands it back with its type intact, so setName still receives a String and setExperimentClass still receives the precise Class type. One set of claimed values is enough for both kinds, since a String never equals a Class.

The failure is deliberately hard. The table is fixed in source, so a repeat is a programming error and not something a running app can recover from sensibly. As the set is still built in a static initializer, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with the message on its cause. Dropping the later entry and carrying on would only recreate the silent behaviour I want to remove.

Moving the construction into buildSpecifications also lets each entry take its own lines, which makes a forgotten name or class easier to spot. The static field stays, so getSpecifications keeps returning the one shared set. The set of claimed values is local to the build and is discarded afterwards. The header comment and the field comment both describe the table, so they should mention the new rule too.

The existing test obtains the holder through getInstance and loops over getSpecifications, so simply loading the class there exercises the check on the real table, and a repeated entry would make that test fail. It is worth pinning down that the set has exactly four elements, so that an accidental loss is noticed as well. The check does not prove that a name matches its class's getName; that comparison needs an instance of each experiment and belongs in a test.

@@ -3,7 +3,8 @@
  * experiment, and holds a lazy link to the shared events config cache. getInstance builds this
  * holder once. The Lazy made in createInstance reaches the cache only through the cache's own
  * getInstance, so every path yields the same cache object. getSpecifications returns one static
- * set that is built when the class loads.
+ * set that is built when the class loads; the load fails if two entries share a name or an
+ * experiment class.
  */
 package com.facebook.events.gating;
 
@@ -15,6 +16,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,9 +42,9 @@
      * Four entries, all with flag false, and each name equals the string its experiment class
      * returns from getName; for example, EventsDashboardFetchSize gives
      * events_dashboard_fetch_size. Renaming an experiment means changing both places to keep them
-     * matched.
+     * matched. No two entries may share a name or an experiment class.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("events_dashboard_fetch_size").setExperimentClass(EventsDashboardFetchSize.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_create_privacy_lock").setExperimentClass(EventsCreateSplitExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_events_calendar_picker").setExperimentClass(EventsCalendarPickerExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fbandroid_native_birthday_reminder_5_7").setExperimentClass(BirthdayReminderExperiment.class).setFlag(false).build());
+    private static final ImmutableSet<QuickExperimentSpecification> specifications = buildSpecifications();
     private final Lazy<AutoQECacheForEventsModule> cache;
 
     private static AutoQESpecForEventsModule createInstance(final InjectorLike injector) {
@@ -90,6 +94,45 @@
     }
 
     /**
+     * Every name and experiment class goes through claim, because the set itself only compares
+     * whole specifications and would accept two entries that clash in just one of them.
+     */
+    private static ImmutableSet<QuickExperimentSpecification> buildSpecifications() {
+        Set<Object> claimed = new HashSet<Object>();
+        return ImmutableSet.of(
+                QuickExperimentSpecification.newBuilder()
+                        .setName(claim(claimed, "events_dashboard_fetch_size"))
+                        .setExperimentClass(claim(claimed, EventsDashboardFetchSize.class))
+                        .setFlag(false)
+                        .build(),
+                QuickExperimentSpecification.newBuilder()
+                        .setName(claim(claimed, "fb4a_create_privacy_lock"))
+                        .setExperimentClass(claim(claimed, EventsCreateSplitExperiment.class))
+                        .setFlag(false)
+                        .build(),
+                QuickExperimentSpecification.newBuilder()
+                        .setName(claim(claimed, "fb4a_events_calendar_picker"))
+                        .setExperimentClass(claim(claimed, EventsCalendarPickerExperiment.class))
+                        .setFlag(false)
+                        .build(),
+                QuickExperimentSpecification.newBuilder()
+                        .setName(claim(claimed, "fbandroid_native_birthday_reminder_5_7"))
+                        .setExperimentClass(claim(claimed, BirthdayReminderExperiment.class))
+                        .setFlag(false)
+                        .build());
+    }
+
+    /**
+     * Returns the value unchanged, or throws if an earlier entry already used it.
+     */
+    private static <T> T claim(Set<Object> claimed, T value) {
+        if (!claimed.add(value)) {
+            throw new IllegalStateException("Quick experiment name or class declared twice: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the shared immutable set itself, so every caller gets the same object.
      */
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
